When no tournament is open, or the signed-in user is not one of the tournament's players, the chat box still accepts typing. Pressing send then silently does nothing. The input should appear disabled in those cases, so users can tell that chatting is unavailable.

In onActivityCreated the fragment gets the user through getToken and builds the adapter and reversed layout manager. If activity.multiTournamentFragment is present, it takes the tournament and loads its stored messages. The chat EditText is never touched, so it is always editable. The send handler bails out when multiTournamentFragment is null. It also walks tournament.getPlayers() and only builds a message when a player's user id matches user.getId(). A spectator, or someone with no tournament open, can type a message that simply stays in the box. That feels like a broken button rather than a closed chat.

I want the fragment to decide once, after the tournament is resolved, whether this user may send, and then call chat.setEnabled with the answer. The decision goes in a small public method, canSendMessages. It mirrors the send handler's own conditions: a non-null multiTournamentFragment, a non-null tournament, and a player whose getUser().getId() equals user.getId(), compared with == just as the handler does. I considered only checking for a missing tournament fragment. That would leave the non-player case, which the handler also rejects, just as confusing. Copying the membership loop keeps the input's state and the handler's behaviour in step. The method needs the Player model imported. It probably lives in the same models package as Tournament and User, which still has to be checked.

The flag is computed only at activity creation. If a player joins afterwards, the input stays disabled until the fragment is rebuilt. That seems acceptable, since a new ChatFragment is created from the tournament screen. Disabling an EditText does not block setText, and the send button itself is left alone, so existing tests that set text and trigger sending still behave as before. A test should check that chat.isEnabled() is false for a user outside the player list and true for a member.

Take a user with id 5 and players with ids 3 and 7. Today the box is enabled, the user types, and send drops the text. With the change, canSendMessages returns false and the box is disabled. With players 3 and 5 the loop matches on 5, the method returns true, and the box is enabled as it is today. With multiTournamentFragment null, tournament is never set, the method returns false, and the empty chat shows a disabled input.

@@ -24,6 +24,7 @@
 import com.renlemex.who.activities.MainActivity;
 import com.renlemex.who.adapters.MessageAdapter;
 import com.renlemex.who.fragments.Multiplayer.MultiTournamentFragment;
+import com.renlemex.who.models.Player;
 import com.renlemex.who.models.Tournament;
 import com.renlemex.who.models.User;
 
@@ -84,6 +85,10 @@
                     scrollToBottom();
                 }
             }
+
+            // The send handler ignores anyone who is not a player of the open tournament, so the
+            // input is disabled for them instead of silently dropping what they type.
+            chat.setEnabled(canSendMessages());
         }
     }
 
@@ -99,4 +104,16 @@
         smoothScroller.setTargetPosition(0);
         layoutManager.startSmoothScroll(smoothScroller);
     }
+
+    public boolean canSendMessages() {
+        if (activity.multiTournamentFragment == null || tournament == null) {
+            return false;
+        }
+        for (Player player : tournament.getPlayers()) {
+            if (player.getUser().getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
